Looking up a modifier-local value can crash with a NullPointerException when the walk toward the root meets a layout node that has no node chain. The step that climbs to the parent layout node already allows for a missing chain, but the next pass reads that chain's head without checking it. A chainless layout node should be treated as having nothing to offer. It should be passed over, and the search should go on to its ancestors and still find a provider higher up, or fall back to the key's default value.

The ancestor search in findAncestorValue runs an outer loop over layout nodes, `while (layoutNode != null)`. Each pass starts by checking the head's aggregate mask, `(layoutNode.nodes.head.aggregateChildKindSet & 32) != 0`. If that bit is set, it walks `parent` pointers inside the chain and looks for a provider. At the end of the pass it climbs: `if ((layoutNode = layoutNode.q()) != null && layoutNode.nodes != null)` takes the tail of the new layout node's chain as the next `parent`, and otherwise sets `parent = null`.

That climbing step clearly expects `layoutNode.nodes` to be null sometimes, because it checks for it. It handles the case only halfway, though. When q() returns a layout node whose `nodes` is null, `parent` becomes null but `layoutNode` stays non-null. The loop condition holds, and the next pass reads `layoutNode.nodes.head` at once. That throws a NullPointerException. The one situation the climbing step prepares for therefore ends in a crash one line later, instead of in a layout node being skipped.

Here is a concrete case. A node sits in layout node L0, which has a chain. Its parent layout node L1 has `nodes == null`, and L1's parent L2 has a chain with a provider for key K somewhere in it. Today the search scans L0's parents and finds nothing. It climbs to L1, sees the null chain, sets `parent = null`, loops, and crashes on `L1.nodes.head`. The provider in L2 is never reached, and neither is the fallback to `key.token`. The same happens if no ancestor provides K. The caller should get the default, but gets the exception.

The fix I want keeps the aggregate mask for what it is: a shortcut that lets a chain be skipped when none of its nodes can provide a modifier local. A layout node without a chain has no mask to consult. So the shortcut must not be taken for it, and the guard must not read the chain at all. I will widen the condition to `layoutNode.nodes == null || (layoutNode.nodes.head.aggregateChildKindSet & 32) != 0`. For a chainless ancestor reached by climbing, `parent` is already null, so the inner `while (parent != null)` does nothing. Control falls straight to the climbing step, which calls q() on that layout node and carries on upward. That is exactly "pass over it".

I considered the obvious alternative, `layoutNode.nodes != null && ...`, which skips the whole block when the chain is missing. For ancestors reached by climbing, the two forms behave the same, since `parent` is null either way. They differ for the very first layout node, where the walk starts from `node.parent` and not from a chain tail. If that layout node reported no chain, the `!= null &&` form would silently ignore the parent pointers we already hold. That could hide a provider that really sits above this node. The `== null ||` form still walks those pointers, and merely loses the ability to skip them early. The mask is only an optimisation, so losing it can make the search slower but never wrong. Skipping on a missing mask could make it wrong.

A second alternative is to change the climbing step so that it loops past chainless layout nodes itself, repeatedly calling q() until it finds one with a chain. That would also avoid the crash. But it would split the "is there anything to scan here" decision between two places, and the top of the loop would still read `nodes` without a check. Anyone who later enters the loop another way would hit the same trap. Guarding the read where it happens fixes the cause. It also lets the existing climbing code stay as it is. That code already does the right thing once the next pass tolerates a null chain.

For the L0, L1, L2 example under the new condition: L0 is scanned as before. Climbing to L1 sets `parent = null`. The next pass sees `L1.nodes == null`, enters the block, does nothing in the inner loop, and climbs to L2 with `parent = L2.nodes.tail`. The provider in L2 is then found and its value returned. If L2 had no provider and L2's parent were null, the loop would end and `key.token.invoke()` would supply the default, just as for a normal tree. Trees where every layout node has a chain behave as before. For them the first operand is false, and the condition reduces to the old mask test, with the same short-circuit.

Order and shadowing do not change. Providers are still examined from the nearest upward, and the first map that contains the key still wins. Skipping a chainless layout node cannot make a farther provider shadow a nearer one, because such a node has no providers to be skipped. The messages and exception types from the attachment checks at the top are untouched. So is what callers get through getProvider. The manager that checks `getProvider().contains(key)` on ModifierLocalNode instances keeps seeing the same maps.

Two comments need mending so that they stay true. The comment above the guard says that a chain whose head mask lacks bit 32 is skipped. It should now also say that a layout node without a chain has no mask and is never skipped on that basis. The comment on the climbing step says the walk "goes on from the tail of its chain", which is not accurate when there is no chain. It should say that in that case there are no parents to scan and the next pass climbs past. The header comment describes the search as scanning each ancestor layout node's chain. I will add that an ancestor without a chain is passed over and the walk continues with its parent, so the documented contract matches the behaviour.

A test should pin down three things. First, a provider above a chainless intermediate layout node is found, and its value, not the default, is returned. Second, when no ancestor provides the key and a chainless layout node sits on the path, the call returns `key.token.invoke()` instead of throwing. Third, for an ordinary tree the nearest provider still shadows a farther one with the same key, which guards against the widened condition changing order. If a fixture can produce a starting layout node whose `nodes` is null while the node still has `parent` links, a fourth case should check that a provider among those parents is still found.

One edge case remains to consider: a non-null chain whose `head` is null. The present lines assume `head` exists whenever `nodes` does, and the climbing step likewise reads `tail` without a check. I will keep that assumption rather than guess at a state the rest of the program probably never produces. The fix stays limited to the null chain that the climbing step already acknowledges.

@@ -2,7 +2,8 @@
  * Resolves a modifier-local value by walking from a node toward the root of the layout tree.
  * findAncestorValue first scans the parents of this node within its own layout node. It then scans
  * each ancestor layout node's chain from its tail upward, checking every relevant node and its
- * delegates. The first provider that contains the key supplies the value; if none does, the key's
+ * delegates. An ancestor that has no chain is passed over and the walk continues with its parent.
+ * The first provider that contains the key supplies the value; if none does, the key's
  * token computes one.
  */
 package app.modifierlocal;
@@ -41,8 +42,10 @@
         LayoutNode layoutNode = W0.f_2.A(this);
         while (layoutNode != null) {
             // The head's aggregate mask shows whether any node in this layout node's chain has bit
-            // 32; if none does, the chain is skipped.
-            if ((layoutNode.nodes.head.aggregateChildKindSet & 32) != 0) {
+            // 32; if none does, the chain is skipped. A layout node without a chain has no mask to
+            // consult, so the shortcut is not taken: whatever parents are already in hand are still
+            // scanned (none, for an ancestor reached below), and the walk then moves on upward.
+            if (layoutNode.nodes == null || (layoutNode.nodes.head.aggregateChildKindSet & 32) != 0) {
                 while (parent != null) {
                     if ((parent.kindSet & 32) != 0) {
                         Modifier.Node node2 = parent;
@@ -81,7 +84,9 @@
                     parent = parent.parent;
                 }
             }
-            // q() yields the parent layout node; the walk goes on from the tail of its chain.
+            // q() yields the parent layout node; the walk goes on from the tail of its chain. When
+            // that layout node has no chain, there are no parents to scan, and the next pass passes
+            // it over and climbs on to its own parent.
             if ((layoutNode = layoutNode.q()) != null && layoutNode.nodes != null) {
                 parent = layoutNode.nodes.tail;
             } else {
